Photos whose EXIF orientation tag describes a mirrored image still come out wrong. Today only the three pure rotation tags are honoured. The flipped-horizontal, flipped-vertical, transposed and transverse tags are ignored, so those pictures show up mirrored, or mirrored and turned a quarter. Mirrored tags are common with front-facing cameras and some editing apps.

The loader should bring every image upright, whichever of the eight EXIF orientations it carries. This matters because the same bitmap is shown on screen and uploaded. The existing behaviour for the rotation tags, for normal or undefined tags, and for unreadable EXIF data should stay the same.

Today `applyExifRotation` reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default, and maps it to an int `rotation`. Only three values do anything: `ORIENTATION_ROTATE_90`, `_180` and `_270`. For those it builds a `Matrix`, calls `preRotate(rotation)` and redraws the bitmap through `Bitmap.createBitmap`. Every other value leaves `rotation` at 0 and the bitmap untouched. The javadoc says so plainly: mirrored values leave the bitmap unchanged. So the gap is a known limitation, not an accident.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across the main and anti-diagonal. Correcting them needs a reflection, which a single rotation angle cannot express. That is why the int-angle design cannot simply gain more cases. The value that describes the correction has to be a whole transform, not a number of degrees.

I will replace the angle with a `Matrix` built in a small private helper that switches over all eight constants. Each non-identity orientation gets its own matrix. Normal, undefined and any unknown values return null, meaning "nothing to do". The null check in `applyExifRotation` then takes the place of `rotation != 0`, and the `createBitmap` call stays as it is, just fed the helper's matrix. I prefer this to adding a separate "mirror" boolean beside `rotation`. A flag would need its own ordering rules against the rotation, and a matrix already composes the two correctly.

For the matrices, the rotation cases keep their angles: 90, 180 and 270 through `setRotate`. On a fresh matrix that is equivalent to the current `preRotate`, so those three tags produce exactly the same bitmaps as today. The flip cases use `setScale(-1, 1)` and `setScale(1, -1)`. For transpose I rotate 90 and then `postScale(-1, 1)`. A 90 degree turn maps a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For transverse I rotate 270, mapping (x, y) to (y, -x), and the same flip gives (-y, -x), the reflection across the anti-diagonal. Both corrections are their own inverses, so applying them straightens the stored image.

`Bitmap.createBitmap` with a matrix works out the transformed bounds and translates the result back into view. Negative scales therefore need no manual translation. By this point the bitmap has already been centre-cropped to a square by `ThumbnailUtils.extractThumbnail`, so every one of these transforms keeps the size. The square stays the same size no matter which tag applies.

The surrounding contract stays put. The `ExifInterface` constructor still sits inside the same try, and an `IOException` still sets `source` to null, so `loadScaledBitmap` can still return null exactly when it can today. A failed decode still returns the 10x10 `RGB_565` placeholder before any EXIF work happens. The method name `applyExifRotation` and its signature stay as well. It is private, but keeping the name keeps the call site unchanged.

Take a concrete case: a 4000x3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. The bounds pass gives a sampling factor of max(4000/500, 3000/500) = max(8, 6) = 8. The pixel decode yields about 500x375, and the crop yields 375x375. Today the switch finds no match, `rotation` stays 0 and the 375x375 square is returned still mirrored. With the new helper the tag produces a `setScale(-1, 1)` matrix, and the returned 375x375 square is flipped back to read correctly.

A second case is the same photo tagged `ORIENTATION_TRANSPOSE`. Today it comes back both mirrored and turned a quarter. With the change it is rotated 90 and flipped, which is upright. A photo tagged `ORIENTATION_ROTATE_90` gives the same output before and after. A photo with no tag falls to the default, `ORIENTATION_NORMAL`, and is returned unchanged both before and after.

The comments need to follow the code. The class header says only that the EXIF orientation is applied, so I will add that mirrored tags are covered too. The inline "Check exif, and possibly rotate." should mention mirroring. The javadoc sentence about mirrored values leaving the bitmap unchanged becomes false and must be rewritten, keeping its final statement about the null return. Both known callers probably gain directly: the image cache adapter that displays thumbnails, and the upload request that sends the bitmap. Neither needs a code change, since the return type and null semantics are the same.

A test should pin each of the eight tags against a small non-symmetric square, for example a bitmap with one coloured corner pixel. For each orientation it should check where that pixel ends up after `loadScaledBitmap`. Tags 1 and 0 and an out-of-range value should leave it in place, tags 3, 6 and 8 should match today's output, and tags 2, 4, 5 and 7 should land the pixel where an upright viewer expects it. A further case should confirm that an unreadable file with a decodable image still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file named by a file: URI string as a square, downsampled bitmap. A bounds-only
  * decode picks a sample factor from the 500-pixel target, and a second decode reads the pixels.
- * The result is then centre-cropped to a square, and finally its EXIF orientation is applied.
+ * The result is then centre-cropped to a square, and finally its EXIF orientation is applied,
+ * covering rotated as well as mirrored (flipped, transposed and transverse) tags.
  */
 package com.amazon.localregister.android.util;
 
@@ -47,13 +48,51 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, extract, extract,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-        // Check exif, and possibly rotate.
+        // Check exif, and possibly rotate and/or mirror.
         return applyExifRotation(bitmap, sourceFilePath);
     }
 
     /**
-     * Only the 90, 180 and 270 degree orientation tags cause a rotation; normal, undefined or
-     * mirrored values leave the bitmap unchanged. If the EXIF data cannot be read, the method
+     * Builds the transform that brings an image stored with the given EXIF orientation tag
+     * upright, or returns null when the pixels are already upright or the tag is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * All eight EXIF orientation tags are honoured: the 90, 180 and 270 degree tags rotate the
+     * bitmap, and the mirrored tags flip it (combined with a quarter turn for the transposed and
+     * transverse tags). Normal or undefined values leave the bitmap unchanged. Because the bitmap
+     * is already square, its size is kept. If the EXIF data cannot be read, the method
      * returns null, so loadScaledBitmap can also return null.
      */
     private static Bitmap applyExifRotation(Bitmap source, String path) {
@@ -61,24 +100,11 @@
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotation = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            Matrix matrix = orientationMatrix(orientation);
 
-            if (rotation != 0) {
+            if (matrix != null) {
                 int width = source.getWidth();
                 int height = source.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
                 source = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
             }
         } catch (IOException ioe) {
